The handling for variants 0 and 1 in CheckedChangeHandler is written out twice, line for line, with only the colours, the visibilities and the selectionType value swapped. Any adjustment to how an option is highlighted or shown has to be made in both copies, and a slip leaves the two options inconsistent. Please describe the selection behaviour in one place. What each variant does must stay exactly as it is, including the exceptions it ends in.

When isChecked is true, the branches for variants 0 and 1 run the same sequence. Each one colours both option buttons, sets the visibility of both contents, writes holder.selectionType, reads label and selection from coachViewModel, and throws ClassCastException. Only five values differ between them: the two colour resources, the two visibilities, and 1000 against 1001. The comment on variant 1 already says that it mirrors variant 0, but nothing in the code enforces that. If someone changes a colour in one branch and forgets the other, the result still compiles and the two options quietly drift apart.

I want the sequence to exist once, in a private function selectOption that takes the holder and a Boolean, firstSelected. A Boolean is enough because the five differing values are all decided by which of the two options is checked. If I passed the colours, visibilities and type as separate arguments, the mirrored knowledge would move to the two call sites, and a mismatched combination would still be possible. The branches keep their cast to BackPressHolder and their isChecked test, so an uncheck event still changes nothing and the existing comments stay true.

Another option is a smaller function that styles a single button and its content, called twice per selection. It would need declared parameter types for those views, and the present lines only tell me that the buttons have setTextColor and context and that the contents have visibility. It would also leave the write to selectionType and the closing steps outside the function, so those would still be duplicated. Handling the whole selection in one function avoids both problems.

The end of the sequence needs care. Today the label value is cast to String?, then selection.value is asserted non-null, and then ClassCastException is thrown unconditionally. I keep those steps in that order and after the view updates, because the views and selectionType are already changed by the time the exception leaves the method. A null selection must therefore still give a NullPointerException rather than a ClassCastException. Since the function can never return normally, I declare its return type as Nothing, which states that fact to the reader and the compiler. Whether the throw itself is desirable is a separate question, and I leave it alone here.

Take variant 0 with isChecked true, a String label and a non-null selection. Today the first button gets md_theme_onSurface, the second gets md_theme_onSurfaceVariant, the first content becomes VISIBLE, the second becomes GONE, selectionType becomes 1000, and ClassCastException follows. With firstSelected = true the new function produces the same values and the same exception. For variant 1 with the same inputs, the colours and visibilities are swapped and selectionType is 1001, both today and with firstSelected = false.

A test should pin down both variants side by side: the two text colours, the two visibilities, the selectionType and the type of exception. It should also cover isChecked false, where the holder stays untouched and nothing is thrown, and a null selection, where the views are updated before the NullPointerException. The branch that forwards to the Chip's listener C needs no change, because it shares nothing with this sequence.

@@ -17,30 +17,14 @@
                 // An uncheck event changes nothing; only the option being checked updates both
                 // buttons.
                 if (isChecked) {
-                    holder.binding.firstOptionButton.setTextColor(z1.b_2.a(holder.binding.firstOptionButton.context, R.color.md_theme_onSurface))
-                    holder.binding.secondOptionButton.setTextColor(z1.b_2.a(holder.binding.secondOptionButton.context, R.color.md_theme_onSurfaceVariant))
-                    holder.binding.firstOptionContent.visibility = android.view.View.VISIBLE
-                    holder.binding.secondOptionContent.visibility = android.view.View.GONE
-                    holder.selectionType = 1000
-                    val text = holder.coachViewModel.label.value as String?
-                    holder.coachViewModel.selection.value!!
-                    // this path always ends in a failed cast
-                    throw ClassCastException()
+                    selectOption(holder, firstSelected = true)
                 }
             }
             // Mirrors variant 0 with colours and visibility swapped and selectionType 1001.
             1 -> {
                 val holder = owner as BackPressHolder
                 if (isChecked) {
-                    holder.binding.firstOptionButton.setTextColor(z1.b_2.a(holder.binding.firstOptionButton.context, R.color.md_theme_onSurfaceVariant))
-                    holder.binding.secondOptionButton.setTextColor(z1.b_2.a(holder.binding.secondOptionButton.context, R.color.md_theme_onSurface))
-                    holder.binding.firstOptionContent.visibility = android.view.View.GONE
-                    holder.binding.secondOptionContent.visibility = android.view.View.VISIBLE
-                    holder.selectionType = 1001
-                    val text = holder.coachViewModel.label.value as String?
-                    holder.coachViewModel.selection.value!!
-                    // this path always ends in a failed cast
-                    throw ClassCastException()
+                    selectOption(holder, firstSelected = false)
                 }
             }
             else -> {
@@ -52,4 +36,21 @@
             }
         }
     }
+
+    // Shared by variants 0 and 1: highlights the chosen option's button, dims the other, shows only
+    // the chosen option's content and records the choice in selectionType.
+    private fun selectOption(holder: BackPressHolder, firstSelected: Boolean): Nothing {
+        val binding = holder.binding
+        val firstColor = if (firstSelected) R.color.md_theme_onSurface else R.color.md_theme_onSurfaceVariant
+        val secondColor = if (firstSelected) R.color.md_theme_onSurfaceVariant else R.color.md_theme_onSurface
+        binding.firstOptionButton.setTextColor(z1.b_2.a(binding.firstOptionButton.context, firstColor))
+        binding.secondOptionButton.setTextColor(z1.b_2.a(binding.secondOptionButton.context, secondColor))
+        binding.firstOptionContent.visibility = if (firstSelected) android.view.View.VISIBLE else android.view.View.GONE
+        binding.secondOptionContent.visibility = if (firstSelected) android.view.View.GONE else android.view.View.VISIBLE
+        holder.selectionType = if (firstSelected) 1000 else 1001
+        val text = holder.coachViewModel.label.value as String?
+        holder.coachViewModel.selection.value!!
+        // this path always ends in a failed cast
+        throw ClassCastException()
+    }
 }
